getDirection reports the wrong way whenever the selection wraps forward or skips disabled items. Stepping right from the last item to item 0 reports -1, and so does stepping right over a disabled item. Screens that animate the change by direction then slide the wrong way. The direction reported should match the key press, touch or swipe that moved the selection.

Today getDirection infers the direction from the two indices. It returns 1 only when selectedIndex - previousIndex equals exactly 1, and -1 for every other difference. The comment above that check already admits that a wrap from the last item to 0 reports -1. The rule breaks in any case where a forward step moves the index by more than one position. Take five items with the selection on 4. A right press makes step() wrap to 0 with previousIndex 4. The difference is -4, so getDirection returns -1 although the user went forward. Skipping has the same problem. With modes [0, 1, 0] and the selection on 0, a right press lands on 2 because item 1 has mode 1. The difference is 2, and the result is again -1. A two-item list also goes wrong: a left press from 0 wraps to 1, the difference is 1, and it reports "next".

The indices alone cannot settle this. I considered working out the direction inside getDirection, either from modular distance or by walking forward over mode-1 items. With two items, though, forward and backward reach the same neighbour, so the answer would still be a guess. The only reliable source is the increment step() was called with. So I keep that value in a new private field next to previousIndex. step() writes it at the same moment it saves previousIndex, which means a throttled call changes neither, and the pair always describes the same accepted step.

getDirection then returns the stored increment whenever the selection has changed. When selectedIndex equals previousIndex it keeps returning -1, which is what the old difference check gave for a difference of 0. That case covers setSelectedIndex and selectByText, which both set previousIndex equal to selectedIndex. So CarSelectionScreen, which calls setSelectedIndex and then tests getDirection() > 0, still sees -1 until the next real step. It also covers a step that comes back to the item it started from, because only one item has a mode other than 1. The field starts at -1, so a fresh selector also reports -1, just as before. previousIndex stays public and keeps its meaning, so code that compares it directly, such as the cup screen's check that previousIndex == 0, is unaffected. I also rewrite the comment in getDirection, because the claim about the wrap becomes false.

Tests should cover three cases. The first is five items with setSelectedIndex(4) and lastMoveTime left at 0: a right key press should give selected index 0 and direction 1. The second is the modes [0, 1, 0] case: a right press from 0 should give index 2 and direction 1. The third is the two-item list: a left press from 0 should give index 1 and direction -1. One more case should check that a throttled second press leaves the direction from the first press in place.

@@ -26,6 +26,11 @@
 	 * The selection before the last change; getDirection compares against it.
 	 */
 	public int previousIndex;
+	
+	/**
+	 * The increment of the last accepted step: 1 for next, -1 for previous.
+	 */
+	private int lastStepDirection = -1;
 	
 	/**
 	 * Time of the last accepted step, in the units of Engine.deltaTime.
@@ -62,6 +67,7 @@
 		if (lastMoveTime <= now-repeatInterval) {
 			lastMoveTime = now;			
 			this.previousIndex = this.selectedIndex;
+			this.lastStepDirection = direction;
 			this.selectedIndex += direction;
 			
 			// Wraps around at both ends.
@@ -261,12 +267,13 @@
 	 * @return int -1 previous, 1 next.
 	 */
 	public int getDirection() {
-		// Any change other than +1 reports -1, including a wrap from the last item to 0.
-		if (selectedIndex - previousIndex == 1) {
-			return 1;
-		} else {
+		// An unchanged selection reports -1. Otherwise the increment of the last accepted step is
+		// reported, so a wrap from the last item to 0 or a step over disabled items still reads
+		// as next, and a wrap from 0 to the last item reads as previous.
+		if (selectedIndex == previousIndex) {
 			return -1;
 		}
+		return lastStepDirection;
 	}
 
 	@Override
